Tapping a survey row sets the slide-in screen transition even when no survey screen is started, because the list fragment has no launcher at that moment. The override then belongs to no navigation of ours. In the opposite case, where there is a launcher but the fragment has no activity, the tap crashes instead of being ignored. A tap should either open the survey with its slide transition or do nothing at all. Taps that open a survey today must keep working the same way, with the same surveyId extra and the same animation.

A tap on a row looks up the Survey at the row's position and then does three things in sequence: it builds an Intent for SurveyActivity, launches it if publishLauncher is set, and overrides the pending transition if the activity is set. The last two are guarded separately, and neither guard knows about the other. That is the root of the problem: the animation is meant to accompany the launch, but the code treats it as an independent step.

The present comment even states it openly: the slide transition is applied even when no launcher was available. On Android, overridePendingTransition is meant to be called right after starting or finishing an activity. Called with nothing started, it does nothing useful at best, and at worst an unrelated screen change picks up slide_in_right. How likely that is probably depends on the platform version, but there is no case in which the call is right without a launch.

The second half of the problem is the order of the activity check. The Intent constructor receives listFragment.getActivity() directly, and only afterwards is the same value fetched again and compared with null. An Intent built from a null Context and a class throws a NullPointerException, because it asks the context for its package name. So the later check cannot protect the case it seems to be written for, that of a fragment already detached from its activity.

Take a tap on a row whose survey is found, with the activity present and publishLauncher null. Under the present lines the Intent is built, the launch is skipped, and overridePendingTransition still runs with slide_in_right and fixed. Under the new lines the tap returns before an Intent exists and the activity is left untouched. Now take the reverse, with publishLauncher set and getActivity() returning null. Today the constructor throws inside the click handler; afterwards the tap ends quietly, just as it does when there is no adapter.

The smallest repair would be to move the transition inside the launcher check. That cures the first case but leaves the Intent built from a possibly null activity, and the handler would gain yet another level of nesting. I prefer to read the activity and the launcher once, up front, and give up unless both are there. From that point on the launch and the transition are plain consecutive statements, and the rule that they go together can be read off the code. I put this in a small private static method, openSurvey, so that onClick keeps the lookup and the new method keeps the opening.

I also considered handing the animation to the launcher through its options argument, which is null today. That would tie the two together even more firmly, but it changes how the animation reaches the system and brings in another support class for no gain here. Keeping launch(intent, null) followed by overridePendingTransition means a successful tap goes through the same calls in the same order as before. The surveyId extra also keeps its key and its source field, so SurveyActivity receives what it receives now.

The conditions around the lookup stay: a missing adapter, an unbound row or a null Survey still ends the tap before anything is opened. I do not want to fold the activity and launcher checks into that condition, because they answer a different question, namely whether a survey that was found can be shown. If the launcher itself throws, the exception still propagates and the transition is not reached, which is also what happens today when a launcher is set. I add no message for an ignored tap, since the existing skipped taps are silent as well.

Some comments have to follow the behaviour. The one saying the transition runs without a launcher becomes false and goes away, and the file header should say what happens when the fragment cannot open anything. The comment above the lookup should point to where the second decision is taken. Nothing changes for SurveyListAdapter, which creates the holder with three arguments and fills titleView and subtitleView, because neither the constructor nor those fields are involved.

A test should pin down three cases on onClick. With both activity and launcher present, the launcher receives one Intent carrying the survey's surveyId, and the transition override follows it. With no launcher, overridePendingTransition is never called on the activity. With no activity, the click returns without an exception and the launcher is not used. The second and third are the ones that fail against the present lines, so they are the ones worth having.

@@ -2,7 +2,9 @@
  * Holds one survey row, tints its image with the accent color from AppConfig, and opens the survey
  * when the row is tapped. The tap reaches the list fragment through the refresh handler and finds
  * the Survey in that fragment's adapter at this row's current position. It then launches
- * SurveyActivity through the fragment's launcher, with the surveyId extra.
+ * SurveyActivity through the fragment's launcher, with the surveyId extra. The slide transition
+ * belongs to that launch: when the fragment has no launcher or no activity, the tap neither opens
+ * a screen nor sets a transition.
  */
 package app.adapters;
 
@@ -38,6 +40,10 @@
         ((ImageView) view.findViewById(R.id.image_view)).setColorFilter(settings.colorAccent, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Opens the survey of this row. A tap either starts the survey screen with its slide
+     * transition or has no effect.
+     */
     @Override
     public void onClick(View view) {
         RefreshOnResultHandler refreshOnResultHandler = this.fragment;
@@ -49,28 +55,33 @@
 
             SurveyListAdapter surveyListAdapter = listFragment.adapter;
             // Taps are skipped while the fragment has no adapter or while the row is not bound to
-            // a position.
+            // a position. Whether a survey that was found can be shown is decided in openSurvey.
             if (surveyListAdapter != null && adapterPosition != RecyclerView.NO_POSITION) {
                 Survey my = (Survey) surveyListAdapter.surveys.get(adapterPosition);
                 if (my != null) {
-                    Intent intent = new Intent(listFragment.getActivity(), SurveyActivity.class);
-                    // The next screen gets the survey only as its surveyId, under the key
-                    // "surveyId".
-                    intent.putExtra("surveyId", my.surveyId);
-                    // Results of the launch go to whatever callback registered this launcher. A
-                    // null launcher means no survey screen opens.
-                    ActivityResultLauncher activityLauncher = listFragment.publishLauncher;
-                    if (activityLauncher != null) {
-                        activityLauncher.launch(intent, null);
-                    }
-                    Activity activity = listFragment.getActivity();
-                    if (activity != null) {
-                        // The slide transition is applied even when no launcher was available.
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.fixed);
-                    }
+                    openSurvey(listFragment, my);
                 }
             }
         }
+    }
+
+    /**
+     * Starts SurveyActivity for the given survey and slides it in. This needs both the fragment's
+     * activity and its launcher; while either is missing, nothing happens.
+     */
+    private static void openSurvey(SurveyListFragment listFragment, Survey survey) {
+        Activity activity = listFragment.getActivity();
+        // Results of the launch go to whatever callback registered this launcher.
+        ActivityResultLauncher activityLauncher = listFragment.publishLauncher;
+        if (activity == null || activityLauncher == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, SurveyActivity.class);
+        // The next screen gets the survey only as its surveyId, under the key "surveyId".
+        intent.putExtra("surveyId", survey.surveyId);
+        activityLauncher.launch(intent, null);
+        // The override is only meaningful directly after a launch, so it must stay behind it.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.fixed);
     }
 
     /**
